The purchase detail list loses its place when requests fail or overlap. A failed pull-to-refresh still sends the next load-more back to page 1, so records already on screen are appended a second time. A load-more that is still running when a refresh starts is not ignored: its page is appended to the refreshed list and the page counter is thrown off, so a page is skipped. The list should only move to the next page after a page has actually arrived, and answers to requests that a refresh has replaced should be dropped.

The activity has three request paths: loadFirstData, onRefresh and loadMore. All three call getBuyVipDetail(page) with the same compose chain and pass the result to setData. The page counter is handled in two places. loadFirstData and onRefresh set page to 1 before they send the request. setData runs page++ on every success. So when a request is sent, page already holds its page number, and it only becomes "the next page" once setData has run.

The first bug comes from onRefresh setting page back to 1 before it knows whether the request will work. Say three pages are loaded, so page is 4. The user pulls to refresh and the request fails. onFail stops the spinner and turns load-more back on with adapter.setEnableLoadMore(true), but page is left at 1. The screen still shows the old thirty records. When the user scrolls to the end, loadMore asks for page 1, setData(false, ...) appends those ten records again, and page becomes 2. The list now has duplicates and pagination starts over from the wrong place.

The second bug is a race. onRefresh turns load-more off, and the header comment rightly says this stops a new next-page request from starting. It does nothing about a request that is already running. Suppose a load-more for page 3 is in flight when the refresh begins. If the refresh answer arrives first, setNewData shows page 1 and page becomes 2. Then the old page-3 answer arrives, setData(false, ...) appends page 3 right after page 1, and page becomes 3. Page 2 is never shown. If the old answer arrives first instead, page goes from 1 to 2, page-3 records are added to the list that is about to be replaced, and the refresh then pushes page to 3. The next load-more skips page 2 again. Either way the counter no longer matches what is on screen.

page is a shared counter that is changed ahead of time and changed by every successful answer, whether or not that answer still belongs to the current list. I want two rules. First, page moves only when a request succeeds, and it moves to a value taken from the page that request asked for, not by blindly adding one. Second, every answer is checked against the list it was meant for, and answers meant for a list that has been replaced are thrown away.

For the first rule, the page number is captured when the request is built: 1 for the first load and for a refresh, page for a load-more. That number is passed to setData, which sets page to requestPage + 1. A failed request never touches page. A failed refresh therefore leaves page at 4 in the example above, and the next load-more asks for page 4, which is the right one.

For the second rule, I add a generation counter. Every page-1 request raises it, and every request remembers the value it started with. Both callbacks return early when the remembered value is no longer current. A load-more started before a refresh carries the old value, so it can neither append nor move page, no matter which answer arrives first. I thought about keeping the subscription and disposing it when a refresh starts. The callback is a project class that is handed straight to subscribe, though, and keeping hold of its disposable would depend on details of that class I would rather not assume. A counter only needs what is already here.

Since the three paths would now share the captured page, the generation check and the call to setData, I am merging them into one fetch method that takes a mode: first load, refresh or load-more. The three differ only in what happens around the result, and a few mode checks in the callbacks keep each difference as it is today. The first load re-enables swip on success. On failure it re-enables swip and stops refreshing without calling super.onFail. A refresh stops the spinner and turns load-more back on in both outcomes, and on failure it calls super.onFail first. A load-more failure calls adapter.loadMoreFail() and nothing more. loadMore, loadFirstData and onRefresh stay as short wrappers. onRefresh must keep its name because it implements SwipeRefreshLayout.OnRefreshListener. The adapter listener in init and the back-button binding are not touched.

The first load re-enables swip before the generation check. In practice a first-load answer can never be stale, because swip stays disabled until that answer arrives, so no refresh can start ahead of it. Still, I do not want the swipe gesture to stay locked if that ever changes. The comment on that branch about letting the user retry still fits.

A dropped load-more never reaches adapter.loadMoreFail() or setData, so the adapter probably still thinks a load-more is running. If the refresh succeeds, setData ends the load-more state with loadMoreEnd or loadMoreComplete, just as it does today. If the refresh fails, nothing would clear that state. So in the refresh failure path, after setEnableLoadMore(true), I call adapter.loadMoreComplete() when the last batch was full. A load-more can only have been running in that case. When it was not, the call just leaves the footer in its ready state, which already matches a list that has more pages. To know this I keep a hasMore flag, which setData sets from the same size >= count test that already chooses between loadMoreComplete and loadMoreEnd.

setData now takes the page number as well as isRefresh. Its body otherwise keeps the same order. The size is computed with null treated as 0. A refresh replaces the data with setNewData. A load-more appends only a non-empty list. size < count calls loadMoreEnd(isRefresh), and a full page calls loadMoreComplete. Its example comment stays true: a refresh that returns 10 records sets page to 2 and keeps load-more active. A load-more of page 2 that returns 3 records appends them, sets page to 3 and calls loadMoreEnd(false). I am adding a line to that comment saying that failures never reach setData.

Some edge cases. Two refreshes in a row each raise the generation, so only the newer answer counts. That is harmless, because swip normally does not fire onRefresh twice while it is refreshing. If the first load fails, page stays 1 and hasMore stays true, and a later refresh starts cleanly from page 1 as before. A null list is still treated as an empty page, which ends load-more and sets hasMore to false.

The header comment says setData "advances page" and that blocking load-more is the only protection during a refresh. Both statements need updating. The doc on the page field needs the same correction: a request no longer resets it, and only success moves it. The generation and hasMore fields each get a short doc.

A test should check three things. After a failed refresh over three loaded pages, the next load-more asks for page 4. If a page-3 load-more is answered after a refresh succeeds, the list keeps only the refreshed page 1 and page stays at 2. If the stale answer arrives before the refresh answer, the same final state holds. A fourth check should confirm that a load-more failure still leaves page unchanged and calls loadMoreFail, so the retry asks for the same page.

@@ -2,9 +2,10 @@
  * Lists the user's VIP purchase records page by page, each row showing remark, amount and time.
  * onCreate binds views and calls init, which sets up the adapter, load-more and swipe refresh,
  * then loadFirstData fetches page 1. loadFirstData, onRefresh and loadMore all request
- * getBuyVipDetail(page) and pass the result to setData, which advances page and decides whether
- * more pages remain. onRefresh turns load-more off while it runs, so no next-page request starts
- * while page 1 is reloading.
+ * getBuyVipDetail through fetch and pass a successful result to setData, which moves page past the
+ * page just shown and decides whether more pages remain; a failed request leaves page alone.
+ * onRefresh turns load-more off while it runs, so no next-page request starts while page 1 is
+ * reloading, and a load-more still in flight when a refresh starts is dropped when it returns.
  */
 package com.galralix.qianka.activity;
 
@@ -50,10 +51,25 @@
     private BaseQuickAdapter adapter;
     private List<BuyVipDetailEntity> datas = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by loadFirstData and onRefresh, and incremented by every
-     * setData call.
+     * Kinds of page request: the initial load, a pull-to-refresh and a load-more.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Next page to request. Only a successful request moves it: a page-1 result sets it to 2 and a
+     * load-more result for page n sets it to n + 1. A failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A response whose request started under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last batch shown was full, so another page may exist.
+     */
+    private boolean hasMore = true;
     /**
      * A page with fewer than this many records ends load-more.
      */
@@ -88,30 +104,19 @@
     }
 
     private void loadMore() {
-        HttpHeper.get(this).toolService().getBuyVipDetail(
-                page
-        ).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<List<BuyVipDetailEntity>>(this) {
-            @Override
-            public void onCallBackSuccess(List<BuyVipDetailEntity> list) {
-                    setData(false, list);
-            }
-
-            @Override
-            public void onFail(String message) {
-                adapter.loadMoreFail();
-            }
-        });
-
+        fetch(MODE_MORE);
     }
 
     /**
      * Example: a refresh returning 10 records sets page to 2 and keeps load-more active; a later
-     * load-more returning 3 appends them, sets page to 3 and calls loadMoreEnd(false). A null list
-     * counts as 0, so it ends loading.
-     */
-    private void setData(boolean isRefresh, List<BuyVipDetailEntity> list) {
-        page++;
+     * load-more of page 2 returning 3 appends them, sets page to 3 and calls loadMoreEnd(false). A
+     * null list counts as 0, so it ends loading. Failed requests never get here, so page only
+     * moves past a page that was actually shown.
+     */
+    private void setData(boolean isRefresh, int requestPage, List<BuyVipDetailEntity> list) {
+        page = requestPage + 1;
         final int size = list == null ? 0 : list.size();
+        hasMore = size >= count;
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
@@ -129,47 +134,68 @@
     private void loadFirstData() {
         // Refresh stays disabled until the first page succeeds or fails.
         swip.setEnabled(false);
-        page = 1;
-        HttpHeper.get(this).toolService().getBuyVipDetail(
-                page
-        ).compose(getThread())
-                .compose(bindToLifecycle()).subscribe(new CommonCallBack<List<BuyVipDetailEntity>>(this) {
-            @Override
-            public void onCallBackSuccess(List<BuyVipDetailEntity> list) {
-                swip.setEnabled(true);
-                setData(true, list);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Re-enabling on failure lets the user retry by pulling to refresh.
-                swip.setEnabled(true);
-                swip.setRefreshing(false);
-            }
-        });
+        fetch(MODE_FIRST);
     }
 
     @Override
     public void onRefresh() {
         // Load-more is off until this request succeeds or fails; both callbacks turn it back on.
         adapter.setEnableLoadMore(false);
-        page=1;
+        fetch(MODE_REFRESH);
+    }
+
+    /**
+     * Requests one page for the given mode. MODE_FIRST and MODE_REFRESH ask for page 1 and open a
+     * new generation; MODE_MORE asks for page within the current one. Responses from an older
+     * generation are dropped, so a load-more that was in flight when a refresh started can neither
+     * append to the new list nor move page.
+     */
+    private void fetch(final int mode) {
+        final boolean isRefresh = mode != MODE_MORE;
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page;
         HttpHeper.get(this).toolService().getBuyVipDetail(
-                page
+                requestPage
         ).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<List<BuyVipDetailEntity>>(this) {
             @Override
             public void onCallBackSuccess(List<BuyVipDetailEntity> list) {
-                setData(true, list);
-                swip.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                if (mode == MODE_FIRST) {
+                    swip.setEnabled(true);
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                setData(isRefresh, requestPage, list);
+                if (mode == MODE_REFRESH) {
+                    swip.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                super.onFail(message);
-                swip.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                if (mode == MODE_FIRST) {
+                    // Re-enabling on failure lets the user retry by pulling to refresh.
+                    swip.setEnabled(true);
+                    swip.setRefreshing(false);
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
+                    super.onFail(message);
+                    swip.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    if (hasMore) {
+                        // A load-more dropped by this refresh may never have reported back.
+                        adapter.loadMoreComplete();
+                    }
+                } else if (mode == MODE_MORE) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
